The modes that floor a float at zero still let two bad results out: NaN comes back as NaN, and negative zero comes back as -0.0. These modes should always give a usable, non-negative number, with both inputs read as plain 0.0. Ordinary values must come out unchanged.

Modes 5, 6 and 7 each read the state as a float and return 0.0 only when the value is below zero. That test names the values to reject, and two awkward floats are not on its list. Any ordered comparison with NaN is false, so NaN takes the other branch and is returned. Negative zero is not less than zero either, so it leaves with its sign intact. The comment in mode 5 even describes the NaN case as expected, but a floor that can return NaN does not do its job: whatever is computed from the result becomes NaN too.

Turning the question round fixes both at once: keep the value only if it is strictly above zero, and otherwise give 0.0. Math.max(0.0f, value) looks like the natural choice, and it does settle negative zero, but it returns NaN when either argument is NaN, so it would cure only half of this. A separate Float.isNaN check in front of the present test would leave -0.0 alone. The single reversed comparison handles both inputs, which neither of those does alone.

With NaN in the state, the present lines return NaN and the new ones return 0.0. With -0.0 they return -0.0 now and 0.0 afterwards; this matters because the boxed Float values for -0.0 and 0.0 are not equal under equals, so a consumer comparing results could see a change where there is none. An input of -0.5 gives 0.0 both ways, 0.3 stays 0.3, and positive infinity still passes through, since this is only a lower bound.

The three modes repeat the same expression, so I want the rule in one small private helper, with the three labels sharing one return; that way they cannot drift apart. The remark about NaN passing through becomes false and has to go. The cached page count for the games state uses mode 0, so it is not affected. A test should run NaN, -0.0, -0.5 and 0.3 through each of the three modes and compare boxed values or raw bits, because a plain == cannot tell -0.0 from 0.0.

@@ -29,6 +29,14 @@
         this.state = state;
     }
 
+    /**
+     * Floors a float at plain zero. Negative values, -0.0 and NaN all give 0.0, since none of them
+     * is strictly above zero. Anything above zero, infinity included, is returned as it is.
+     */
+    private static float clampAtZero(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -48,16 +56,10 @@
             case 4:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 5:
-                float value5 = ((Number) state.getValue()).floatValue();
-                // Negative values clamp to 0: -0.5 gives 0.0, while 0.3 stays 0.3. NaN passes
-                // through unchanged, since NaN < 0 is false.
-                return Float.valueOf(value5 < 0.0f ? 0.0f : value5);
             case 6:
-                float value6 = ((Number) state.getValue()).floatValue();
-                return Float.valueOf(value6 < 0.0f ? 0.0f : value6);
             case 7:
-                float value7 = ((Number) state.getValue()).floatValue();
-                return Float.valueOf(value7 < 0.0f ? 0.0f : value7);
+                // Negative values clamp to 0: -0.5 gives 0.0, while 0.3 stays 0.3. NaN gives 0.0.
+                return Float.valueOf(clampAtZero(((Number) state.getValue()).floatValue()));
             case 8:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 9:
